The recent search history says it keeps at most LIMIT entries, but it only reads that many. Every new search adds a row and nothing removes the older ones, so the encrypted "recentsearch" table keeps growing. The delete of the old entry and the insert of the new one are also separate steps, so a failure between them loses that entry from the history.

The table should hold no more than the newest LIMIT entries after each add. Tables that grew large before should shrink on the next add. A failed add should leave the history exactly as it was.

Today `add` removes any row with the same encrypted jid and the same type, then inserts a fresh row and lets the database assign the id. `query` then reads at most `LIMIT` rows, newest id first. The comment in `query` admits the flaw: `LIMIT` caps only what is read. Every distinct search adds a permanent row, so the table grows without bound. Rows past the tenth newest can never be shown again, yet they stay on disk with their encrypted jid, name and description. The constant's own javadoc calls it a "store limit", so the intent is clearly to bound storage, not just the read.

The second weakness is in `add` itself. The delete and the insert run as two independent statements inside one try block. `db.insert` on Android reports a failure by returning -1 rather than throwing. So the catch does not even see the most likely failure, and the method simply discards the return value. If the delete succeeds and the insert fails, the user's existing entry for that jid and type is gone and nothing replaces it. The comment on the catch already notes that callers get no signal. I keep that contract, since `add` stays `void` and still only logs. But the data should at least not be damaged by a failed call.

Both problems point to the same fix. Pruning has to happen at write time, and the whole write should be one unit. I will make `add` open a transaction, run the delete and the insert, and then trim the table down to the newest `LIMIT` rows. Only if all three steps succeed does it mark the transaction successful. If the insert returns a negative row id, I log it and return without marking success, and `endTransaction` then rolls back the delete. If anything throws, the existing catch logs it and the same rollback happens. The history then looks exactly as it did before the call.

For the trim I considered a single delete with a `NOT IN (SELECT id ... ORDER BY id DESC LIMIT 10)` subquery. It is compact, but it repeats the table name inside a hand-built SQL fragment, and the file so far builds everything through the `query`/`delete` helpers with bound arguments. I prefer to stay with those helpers. The trim asks for the id column only, ordered by `ID DESC`, with the limit string `(LIMIT - 1) + ",1"`. SQLite reads that as offset 9 and count 1, which lands on the tenth newest row, the oldest row allowed to stay. If such a row exists, the trim deletes every row whose id is smaller, binding the id as a string the same way `delete` binds the type. If the table holds fewer than `LIMIT` rows, the cursor is empty and nothing is removed. Android's limit validation accepts the "offset,count" form, so this goes through the normal API.

Ordering by id rather than counting rows matters because ids have gaps. Every repeated search deletes a row in the middle and inserts a new one at the top. Finding the boundary by position in the id order handles those gaps naturally. I am relying on the id column being an auto-assigned, increasing key. `query` already relies on the same assumption to put the newest first, so I add no new assumption.

A first example. The table holds ids 1 to 10, and the user searches a jid that is not stored yet. Today the delete removes nothing and the insert creates id 11. The table now holds 11 rows, `query` returns ids 11 down to 2, and row 1 stays forever. With the change, the insert creates id 11, and the trim skips nine rows in descending order and finds id 2. It then deletes `id < 2`, so row 1 is removed and exactly 10 rows remain.

A second example. With the same ten rows, the user repeats the search stored as id 5. The delete removes id 5 and the insert creates id 11, which leaves ten rows: 1 to 4 and 6 to 11. The trim's tenth newest is id 1, and deleting `id < 1` removes nothing. So a repeated search never pushes out an unrelated entry, which is what users would expect.

Existing installations may already carry dozens of rows. Because the trim deletes everything below the boundary in one statement, the first `add` after the change shrinks such a table straight to ten rows. I do not trim inside `query`. A read path that silently deletes data would surprise anyone calling it, and oversized tables fix themselves on the next write anyway. What `query` returns does not change either way: it already showed only the newest ten.

The trim runs inside the add's transaction, so a failure while trimming also rolls back the new entry. I accept this. The alternative is to commit the insert and trim separately, which would bring back the partial-write states I am trying to remove. A trim failure would mean the database is in trouble anyway.

`db.beginTransaction()` can itself throw, for example when the database is closed or read-only. I put it in its own small try that logs and returns. That way the main try's finally only ever calls `endTransaction` on a transaction that was really started. `endTransaction` can also throw, and letting that escape from the finally would break the promise that `add` never throws. So I route it through a small private helper that catches and logs in the file's usual "eSpaceService" style.

`delAll` and `delete` keep their behaviour. `delete` now simply runs inside the add's transaction. `delAll` still lets exceptions through, as its comment says. The header comment, the comment on the catch in `add`, and the comment in `query` all describe the old unbounded behaviour, so I rewrite them to match.

A test should pin down four things. After more than `LIMIT` distinct adds, the raw row count equals `LIMIT` and the survivors are the newest ids. Re-adding an existing jid and type keeps the count unchanged and keeps all other entries. When the insert fails, the previous entry for that jid and type is still present. And a table seeded with far more than `LIMIT` rows drops to `LIMIT` after a single add.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of recent searches in the "recentsearch" table, with the jid, name and
  * description encrypted before storage and decrypted on read. add first removes any row with the
- * same jid and type and then inserts a fresh one, so repeating a search leaves a single entry for
- * it. query returns the newest entries by id, up to LIMIT, and delAll empties the table.
+ * same jid and type, inserts a fresh one and then drops every row older than the newest LIMIT, all
+ * in one transaction, so repeating a search leaves a single entry for it and the table never holds
+ * more than LIMIT rows after an add. A failed add leaves the table as it was. query returns the
+ * newest entries by id, up to LIMIT, and delAll empties the table.
  */
 package com.huawei.dao.impl;
 
@@ -75,8 +77,18 @@
         }
         try
         {
+            db.beginTransaction();
+        }
+        catch (Exception exp)
+        {
+            Logger.error("eSpaceService", " e : " + exp.toString());
+            return;
+        }
+        try
+        {
             // Deleting the matching jid and type first keeps one row per search, so a repeated
-            // search is stored again as a new row rather than a duplicate.
+            // search is stored again as a new row rather than a duplicate. The delete only
+            // becomes permanent together with the insert that follows it.
             delete(search, db);
             ContentValues values = new ContentValues();
             
@@ -84,14 +96,77 @@
             values.put(TYPE, search.getType());
             values.put(DISPLAYNAME, DbEncryptionHelper.encrypt(search.getName()));
             values.put(DISPLAYDESC, DbEncryptionHelper.encrypt(search.getDesc()));
-            // No id is supplied, so the database assigns it; query relies on the id to order
+            // No id is supplied, so the database assigns it; query and trim rely on the id to order
             // entries newest first.
-            db.insert("recentsearch", null, values);
-        }
-        catch (Exception exp)
-        {
-            // Any failure in the delete or the insert is only logged, so the caller gets no signal
-            // that the entry was not saved.
+            long rowId = db.insert("recentsearch", null, values);
+            if (rowId < 0)
+            {
+                // insert reports a failure by returning -1 instead of throwing; leaving the
+                // transaction unmarked rolls back the delete, so the previous entry survives.
+                Logger.error("eSpaceService", " e : insert recent search failed");
+                return;
+            }
+            trim(db);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception exp)
+        {
+            // Any failure in the delete, the insert or the trim is only logged, so the caller gets
+            // no signal that the entry was not saved; the transaction is rolled back and the
+            // history stays as it was before the call.
+            Logger.error("eSpaceService", " e : " + exp.toString());
+        }
+        finally
+        {
+            endTransaction(db);
+        }
+    }
+    
+    /**
+     * remove every record older than the newest LIMIT ones
+     * 
+     * @param db
+     *            database holding the recentsearch table
+     */
+    private static void trim(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // Skipping the newest LIMIT - 1 rows lands on the oldest row that may stay; every row
+            // with a smaller id falls outside the history. Fewer than LIMIT rows give an empty
+            // cursor and nothing is removed.
+            cursor = db.query("recentsearch", new String[] {ID}, null, null, null, null, ID + " DESC",
+                    (LIMIT - 1) + ",1");
+            if (null != cursor && cursor.moveToFirst())
+            {
+                int oldestKept = cursor.getInt(cursor.getColumnIndex(ID));
+                db.delete("recentsearch", ID + " < ?", new String[] {oldestKept + ""});
+            }
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * end the transaction opened by add without letting a failure reach the caller
+     * 
+     * @param db
+     *            database the transaction was started on
+     */
+    private static void endTransaction(SQLiteDatabase db)
+    {
+        try
+        {
+            db.endTransaction();
+        }
+        catch (Exception exp)
+        {
             Logger.error("eSpaceService", " e : " + exp.toString());
         }
     }
@@ -124,8 +199,8 @@
         Cursor cursor = null;
         try
         {
-            // LIMIT caps only what is read here; add removes nothing but the matching entry, so
-            // older rows stay in the table.
+            // add trims the table to the newest LIMIT rows, but a table filled before trimming
+            // existed may hold more until the next add, so the read is capped here as well.
             cursor = db.query(true, "recentsearch", null, null, null, null, null, ID + " DESC", LIMIT + "");
             if (null != cursor && cursor.moveToFirst())
             {
